When a user chooses among candidate trucks, every row prints its price in the same way, so finding the cheapest offer means scrolling the whole list and remembering numbers. Please point out the cheapest truck on its price line with a short 最低价 label after the unit. Trucks that tie for the lowest price should all carry it. Nothing should be marked when there is no dearer truck to compare with, and a price of zero or below should neither earn the label nor count in the comparison. All other price lines should look as they do now.

The price line is built from two segments, the number from Price and the unit 元, and handed to AndroidUtil.setTextSizeColor with priceColor and priceTextSize. Nothing in that call looks beyond the one TruckInfo being bound, so a row has no way to say how its price compares with the others. The adapter does hold the whole list, though, so the information needed is already here and neither the screen nor the data has to supply anything new.

The label fits best as a third segment on the same price line. A separate badge view would mean a layout change and another field on the holder, for something that belongs right beside the number. The helper already takes parallel arrays of texts, colours and sizes, so a third entry in each is the natural extension. That it walks the arrays by length and not by a fixed two is my inference from its signature, and it is worth confirming on a device.

I want a separate pair of three-entry arrays for the marked row and the existing two-entry arrays left as they are. Growing the shared arrays would hand ordinary rows three colours for two texts, and I would then depend on how the helper treats the surplus. The label reuses the red of the number, taken from priceColor, at size 12, below the unit's 14, so it draws the eye without competing with the price itself.

The comparison can run when a row is bound. DriverPickActivity passes its own truckList into the constructor, and it probably fills or refreshes that same list later, so a minimum worked out once in the constructor could easily be stale or computed from an empty list. Walking the list for each bind costs one pass over what is probably a modest number of candidates. If this list ever grew very large, a remembered minimum would be worth revisiting, but it would need a reliable signal for when to refresh it.

The rule for a row is that its price is above zero, no other positive price is lower, and at least one is higher. The last condition matters: with one truck, or with several at the same price, calling something the lowest tells the user nothing. Ties at the bottom are all marked, because choosing one of two equal prices would be arbitrary and would suggest a difference that does not exist. Leaving out zero and negative prices is a judgement on my part: such a value more likely means a missing quote than a free truck, and it should not take the label from a real offer.

Take prices 300, 260 and 410. At present the rows read 300元, 260元 and 410元, all styled alike. With the label, the second reads 260元 最低价 and the other two keep their present text, colours and sizes. With 0, 260 and 300, the first row still reads 0元 without a mark and 260 gets the label. With 300 and 300, neither row changes, since no dearer truck exists.

Recycling needs a little care. A view that showed the label may be reused for a dearer truck, so both outcomes have to write the price text in full, which they do by each calling the helper. A null list is no concern in the comparison, because getItemCount reports zero for it and no row is bound. One limit remains: if the screen ever announced only a single inserted row, rows already on display would keep their old mark until bound again. A full refresh avoids that.

Tests should pin down the comparison with a unique lowest price, a tie at the bottom, all prices equal, a single truck, and a zero price beside positive ones. One more should bind the same holder first to the cheapest truck and then to a dearer one, and check that the label is gone. The longer price text also deserves a look on a narrow screen, since the row's width is shared with other views.

@@ -52,6 +52,12 @@
     private int[] priceColor;
     private int[] priceTextSize;
     /**
+     * Colours and text sizes for the price line of the cheapest truck, index-aligned with the
+     * number, the unit and the lowest-price label. The label is red at size 12.
+     */
+    private int[] lowestPriceColor;
+    private int[] lowestPriceTextSize;
+    /**
      * One dp converted to pixels, used as the avatar padding for V-plus trucks.
      */
     private int dp1;
@@ -63,6 +69,8 @@
         priceColor = new int[]{mContext.getResources().getColor(R.color.red),
                 mContext.getResources().getColor(R.color.grey_6)};
         priceTextSize = new int[]{22, 14};
+        lowestPriceColor = new int[]{priceColor[0], priceColor[1], priceColor[0]};
+        lowestPriceTextSize = new int[]{priceTextSize[0], priceTextSize[1], 12};
         dp1 = AndroidUtil.dip2px(mContext, 1);
     }
 
@@ -135,8 +143,16 @@
         // RushDistance is divided by 1000 to match the kilometre label; for example, 1500 shows
         // 1.5.
         holder.mTvDistance.setText(String.format("距您%.1f公里", truckInfo.RushDistance / 1000D));
-        AndroidUtil.setTextSizeColor(holder.mTvPrice, new String[]{String.format("%d", truckInfo.Price), "元"},
-                priceColor, priceTextSize);
+        // The cheapest truck gets a label behind the unit; every other row shows only the number
+        // and the unit.
+        String price = String.format("%d", truckInfo.Price);
+        if (isLowestPrice(truckInfo)) {
+            AndroidUtil.setTextSizeColor(holder.mTvPrice, new String[]{price, "元", " 最低价"},
+                    lowestPriceColor, lowestPriceTextSize);
+        } else {
+            AndroidUtil.setTextSizeColor(holder.mTvPrice, new String[]{price, "元"},
+                    priceColor, priceTextSize);
+        }
         // The listener receives the position captured at bind time. It may be null, and then taps
         // do nothing.
         holder.mBtnPick.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether no truck in the list is cheaper than this one and at least one is dearer.
+     * Trucks that tie for the lowest price all qualify. Prices of zero or below are left out of
+     * the comparison.
+     */
+    private boolean isLowestPrice(TruckInfoResponse.TruckInfo truckInfo) {
+        if (truckInfo.Price <= 0) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (TruckInfoResponse.TruckInfo other : list) {
+            if (other.Price <= 0) {
+                continue;
+            }
+            if (other.Price < truckInfo.Price) {
+                return false;
+            }
+            if (other.Price > truckInfo.Price) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 
     /**
